A patch update whose patch URL is empty currently ends with no strategy at all, even when the same update info carries a usable full download URL. The update then cannot go ahead although a complete package is on offer. Let a caller ask for the full package to be used in that situation. This must be opt-in: callers that do not ask keep getting null, exactly as today. A patch that is available must still be preferred, and an update that falls back must be treated as a full update throughout, including its version id and saved file name.

The factory takes the requested type literally. Type 0 means the full download URL, type 1 means the patch URL, and the header comment says plainly that an empty URL for the chosen type returns null. So a request for type 1 with no patch URL gives up without looking at the other URL, although both sit in the same GameUpdateInfo. Nothing in the present signature lets a caller say that a larger download is acceptable when the smaller one is missing.

The null is easy to lose. One call in GameUpdateTaskManager chains the result with a safe call and let, so when no strategy comes back the block simply does not run. Callers could retry with type 0 themselves, but each of them would then have to know which URL belongs to which type. That knowledge is this factory's own job, so I want the choice made here.

It should not become the default behaviour. A full package is probably much larger than a patch, and useMobileData is part of the same call, so switching silently could cost a user data they did not expect to spend. A caller may also rely on null to decide what to do next. I therefore add a trailing boolean, fallbackToFullPackage, that defaults to false. Existing Kotlin calls with four arguments compile as they are and get the same answer. I also put JvmOverloads on the function, so that the four-parameter form continues to exist for any Java code or already compiled caller.

The tempting shortcut is to build a full strategy inside the patch branch when its URL is empty. That would duplicate the whole DownloadFileInfo construction, and it would also be subtly wrong: the version id is computed before the branch, from updateType, so a full download would carry an id computed for a patch update. How getVersionId uses the type still has to be checked, but since it receives the type at all, it should receive the one that is really being built.

So I settle the type first, in a small private function, and use its result both for the version id and for the when. After that a fallback is indistinguishable from a plain type 0 request: it enters the same branch, uses the same fields and gets the same suffix. The decision lives in one place, and neither branch needs to know that a fallback exists.

Take type 1, task id "t1", an empty patch URL and a non-empty full URL. Today the version id is computed with 1 and the result is null. With the new argument left out, the same happens. With it set to true, the resolved type is 0, the version id is computed with 0, and the full package branch is entered because its URL check passes. The file is then named t1_download.apk. If the patch URL is filled in as well, the resolved type stays 1 whatever the flag says, so a usable patch always wins.

The remaining cases should keep the requested type. If both URLs are empty, switching to 0 would gain nothing, because the full branch has the same kind of emptiness check; leaving the type at 1 means the version id call receives the same arguments as it does now and the result is still null. A type such as 7 is not a patch request, so the flag must not turn it into a full update. Nor do I fall back from full to patch, since a patch presumably depends on what is already installed and is no safe substitute.

One consequence reaches beyond the return value. A caller that opts in can no longer assume that asking for type 1 yields a patch strategy or a file ending in _patch. Anything that derives a path from the requested type would look for the wrong file, so the comment on the suffix constants should say that the suffix follows the package actually downloaded. The header and the version id comment need the same care, because the first describes the null result and the second describes when the id is computed.

Tests should pin down the example with the flag omitted, false and true, checking for null in the first two and a FullPackageUpdateStrategy in the third. They should also check that a present patch URL still gives the patch strategy with the flag on, that two empty URLs give null, and that an unknown type gives null. The most valuable assertion is that the version id of a fallback equals the one from a direct type 0 request with the same info, as that is the detail a later rewrite could most easily break.

@@ -2,7 +2,8 @@
  * Chooses how a task will update. Type 0 builds a full-package strategy from the full download
  * URL, and type 1 builds a patch strategy from the patch URL. Both save into the task's storage
  * directory for the app code and target version. Any other type, or an empty URL for the chosen
- * type, returns null, so callers must handle having no strategy.
+ * type, returns null, so callers must handle having no strategy. A caller may opt in to one
+ * exception: a patch update without a patch URL can fall back to the full package.
  */
 package com.quadavio.gameupdate.core
 
@@ -16,22 +17,36 @@
 
     /**
      * These suffixes are appended to the taskId to name files; for example, a full download for
-     * task "t1" is saved as t1_download.apk.
+     * task "t1" is saved as t1_download.apk. The suffix follows the package that is really
+     * downloaded, so a patch update that falls back to the full package also uses
+     * DOWNLOAD_APK_SUFFIX.
      */
     const val DOWNLOAD_APK_SUFFIX = "_download.apk"
     const val PATCHED_APK_SUFFIX = "_patch.apk"
     const val DOWNLOAD_PATCH_SUFFIX = "_patch"
 
+    /**
+     * Builds the strategy for [updateType], or returns null when there is none.
+     *
+     * With [fallbackToFullPackage] set, a patch update whose patch URL is empty is built as a
+     * full package update, provided that the full download URL is present. It is off by default,
+     * so callers that do not ask for it get null in that case.
+     */
+    @JvmOverloads
     fun createUpdateStrategy(updateType: Int, taskId: String, updateInfo: GameUpdateInfo,
-                             useMobileData: Boolean): IUpdateStrategy? {
+                             useMobileData: Boolean,
+                             fallbackToFullPackage: Boolean = false): IUpdateStrategy? {
+        val effectiveType = resolveUpdateType(updateType, updateInfo, fallbackToFullPackage)
+
         // The version id is computed before the branch, even for types that then return null.
+        // It uses the effective type, so a fallback gets the id of a full package update.
         val versionId = DownloadManager.getVersionId(
             updateInfo.localInfo.appCode,
             updateInfo.localInfo.selectNotEmptyLocalVersion(),
-            updateInfo.targetVersion, updateType)
+            updateInfo.targetVersion, effectiveType)
 
         // 0: full package update, 1: patch package update
-        when (updateType) {
+        when (effectiveType) {
             0 -> {
                 if (updateInfo.downloadUrl.isNotEmpty()) {
                     // For a full update, md5 and finalApkMd5 receive the same value,
@@ -71,4 +86,22 @@
         return null
     }
 
+    /**
+     * Returns the type to build: 0 in place of 1 when the fallback is allowed, the patch URL is
+     * empty and the full download URL is not. In every other case [updateType] is kept.
+     */
+    private fun resolveUpdateType(updateType: Int, updateInfo: GameUpdateInfo,
+                                  fallbackToFullPackage: Boolean): Int {
+        if (!fallbackToFullPackage || updateType != 1) {
+            return updateType
+        }
+
+        // An available patch is always preferred over the full package.
+        if (updateInfo.downloadPatchUrl.isNotEmpty()) {
+            return updateType
+        }
+
+        return if (updateInfo.downloadUrl.isNotEmpty()) 0 else updateType
+    }
+
 }
